Packet strings are tied to fixed encodings. A received string can only be decoded as UTF-8 or GBK, and the three writers that do not use a two-byte length (the huge string, the small-ending large string and the IString layout) always encode as UTF-8. A peer that expects GBK text in one of those layouts cannot be served, and text in any other charset cannot be read. Let callers choose the encoding by name when reading a string and in each of those three writers. Existing calls must keep producing and accepting exactly the same bytes.

The encoding is a literal buried inside each method. readString ends in new String(temp, "UTF-8"), readGBKString ends in the same call with "GBK", and writeLargeStringSmallEnding, writeHugeString and writeIString all call value.getBytes("UTF-8"). None of the five takes anything that would change that, so the layout of a string and its charset are welded together although they are separate matters.

The gap is uneven as well. GBK text can be decoded through readGBKString, but none of these three writers can produce it. A caller who needs a GBK body behind a four-byte length has to encode the text, write the length with writeInt and then write the raw bytes, which repeats the layout outside the class that is supposed to own it.

Take a two-character Chinese string, 中文. Under the present writeHugeString it encodes to six bytes, so 6 goes to writeInt and six UTF-8 bytes follow. A peer that decodes the body as GBK gets wrong characters from those six bytes. With "GBK" as the chosen encoding, the same string becomes four bytes, 4 goes to writeInt, and readGBKString with a length of 4 gives the two characters back. The single-argument call still writes 6 and the same six bytes.

On the reading side, consider the single byte E9 sent as ISO-8859-1, where it means é. Today readString(1) treats it as a truncated UTF-8 sequence and yields a replacement character, and the GBK reader has no better use for a lone lead byte. Passing "ISO-8859-1" along with the length of 1 returns é. That case needs a general parameter and not merely a GBK switch.

I add an overload with a trailing format argument to readString and to each of the three writers, and let the present signatures delegate with "UTF-8". readGBKString has the same body as readString apart from the charset name, so it becomes a call with "GBK". The length mask and the bounds check then live in one place for all decoding, and readGBKString keeps its name and its declared exceptions.

The code itself suggests another way, a GBK twin for each writer in the manner of readGBKString. That would mean three more copies of nearly the same body and would still leave every other charset out. A charset fixed for the whole stream is also tempting, but one packet may mix encodings, and a hidden setting would make the meaning of readString depend on how the stream was built. An argument per call keeps the choice next to the field it concerns.

I pass the charset as a name and not as a Charset object, because the literals are already names and both getBytes and the String constructor accept one. An unknown name raises UnsupportedEncodingException, which is an IOException, so the existing throws clauses cover it. In the writers the encoding happens before the length is written, so a bad name leaves the buffer as it was. In the reader the bytes have already been consumed by the time decoding fails, and I say so in the comment, since a caller cannot simply retry with another name.

Some behaviour has to carry over untouched. A null value still writes only a zero length in all three writers, and it returns before the format is looked at, so a null with a bad charset name does not fail. A negative length passed to readString is still masked to sixteen bits, which matters because callers pass the result of readShort straight in: -25536 must still mean 40000 bytes. The writers' error handling stays in the overload that does the work, so a failure is printed once and rethrown as it is now.

writeIString needs a little care, because it stores only the low byte of the length. That limit is part of the layout and I leave it alone, but the count now follows the chosen encoding. A hundred common Chinese characters take 300 bytes in UTF-8, so the length byte holds 44; in GBK they take 200 bytes, which fit in the byte. The comment on the new overload should therefore speak of the encoded length and not of the UTF-8 length.

Tests should pin the old calls first: for each writer, the single-argument form and the form given "UTF-8" produce identical bytes, including for null. Next come round trips of a GBK string through the four-byte writers, checking that the length is 4 for the two-character example. For reading, I would check readGBKString against readString with "GBK", a length of -25536 over 40000 bytes, and a short packet that still throws PacketStreamException. One more case should show that an unknown charset on a non-null value throws and leaves getLength unchanged.

@@ -187,6 +187,16 @@
 	 * 40000 again.
 	 */
 	public String readString(int len) throws IOException, PacketStreamException {
+		return this.readString(len, "UTF-8");
+	}
+
+	/**
+	 * Same length handling and bounds check for every encoding; format is the charset name used
+	 * to decode the bytes. An unknown name throws UnsupportedEncodingException after the bytes
+	 * have been consumed.
+	 */
+	public String readString(int len, String format) throws IOException,
+			PacketStreamException {
 		if (len < 0) {
 			len = len & 0xFFFF;
 		}
@@ -195,7 +205,7 @@
 			throw new PacketStreamException(len);
 		}
 		mReadStream.read(temp);
-		return new String(temp, "UTF-8");
+		return new String(temp, format);
 
 	}
 
@@ -204,15 +214,7 @@
 	 */
 	public String readGBKString(int len) throws IOException,
 			PacketStreamException {
-		if (len < 0) {
-			len = len & 0xFFFF;
-		}
-		byte[] temp = new byte[len];
-		if (mReadStream.available() < len) {
-			throw new PacketStreamException(len);
-		}
-		mReadStream.read(temp);
-		return new String(temp, "GBK");
+		return this.readString(len, "GBK");
 	}
 
 	public int read(byte[] b) throws PacketStreamException, IOException {
@@ -297,13 +299,22 @@
 	 * writeIntSmallEnding.
 	 */
 	public void writeLargeStringSmallEnding(String value) throws IOException {
+		this.writeLargeStringSmallEnding(value, "UTF-8");
+	}
+
+	/**
+	 * Same layout with the text encoded in the charset named by format; the length counts the
+	 * encoded bytes.
+	 */
+	public void writeLargeStringSmallEnding(String value, String format)
+			throws IOException {
 		try {
 			int strLen = 0;
 			if (value == null) {
 				writeIntSmallEnding(strLen);
 				return;
 			}
-			byte[] temp = value.getBytes("UTF-8");
+			byte[] temp = value.getBytes(format);
 			strLen = temp.length;
 			writeIntSmallEnding(strLen);
 			mWriteStream.write(temp);
@@ -317,13 +328,21 @@
 	 * Layout is a four-byte length then the UTF-8 bytes; a null string writes only a zero length.
 	 */
 	public void writeHugeString(String value) throws IOException {
+		this.writeHugeString(value, "UTF-8");
+	}
+
+	/**
+	 * Same layout with the text encoded in the charset named by format; the length counts the
+	 * encoded bytes.
+	 */
+	public void writeHugeString(String value, String format) throws IOException {
 		try {
 			int strLen = 0;
 			if (value == null) {
 				writeInt(0);
 				return;
 			}
-			byte[] temp = value.getBytes("UTF-8");
+			byte[] temp = value.getBytes(format);
 			strLen = temp.length;
 			writeInt(strLen);
 			mWriteStream.write(temp);
@@ -338,12 +357,20 @@
 	 * through writeInt(0) instead.
 	 */
 	public void writeIString(String value) throws IOException {
+		this.writeIString(value, "UTF-8");
+	}
+
+	/**
+	 * Same layout with the text encoded in the charset named by format; the first byte is the low
+	 * byte of the encoded length, so only lengths up to 255 are stored in full.
+	 */
+	public void writeIString(String value, String format) throws IOException {
 		try {
 			if (value == null) {
 				writeInt(0);
 				return;
 			}
-			byte[] temp = value.getBytes("UTF-8");
+			byte[] temp = value.getBytes(format);
 			int strLen = temp.length;
 			byte len = (byte) strLen;
 			mWriteStream.write(len);
